The cookie helper can write cookies to the WebView domains but cannot take them away or read them back. The only way to "clear" a value today is to overwrite it. Even a cookie whose max age is set to 0, which HttpCookie treats as "discard now", is stored as a fresh session cookie instead of being deleted.

I want three things. Cookies should be deletable by name on every domain. A max age of 0 should actually delete. A cookie's current value should be readable, decoded the same way it was encoded, so native code can check what pages will see.

Every cookie write funnels through setCookie. It loops over the four entries in ALL_HOST and asks formatHttpCookie for one Set-Cookie style string per host. That string is always "name=value; Domain=host". Path, Expires, Secure and HttpOnly are added only in some cases. Expires is emitted only when getMaxAge() is greater than 0. The comment there says the rest are left as session cookies.

That comment is accurate, and it is the problem. HttpCookie has three distinct meanings for max age: a negative value means a session cookie, a positive value means a lifetime in seconds, and 0 means the cookie should be discarded immediately. The present condition lumps 0 in with the negatives.

Take HttpCookie("latlng", "x") with setMaxAge(0). For the first host it currently becomes "latlng=x; Domain=.web-one.example", which creates or refreshes a session cookie. That is the opposite of what the caller asked for.

There is also no public way to remove a cookie at all. The class offers initCookie, setWebViewCookies and setCookie, and all three only write. SessionManager writes placeholder values for userid, userId, token, uuid and oops. That leaves cookies behind with a meaningless value instead of removing them.

Reading is just as absent. Nothing lets native code ask what value the WebView will send. That matters because formatHttpCookie URL-encodes values. A raw CookieManager.getCookie result therefore shows "31.2%2C121.4%2C1000" rather than the "31.2,121.4,1000" that initCookie built.

The central fix lives inside formatHttpCookie. I keep the positive branch exactly as it is: same arithmetic, same RFC 1123 pattern, same GMT zone and Locale.US. I move the formatter construction into a small private helper so it can be shared. Then I add an else branch for a max age of exactly 0, which appends an Expires date at the epoch. With the helper, new Date(0) formats as "Thu, 01 Jan 1970 00:00:00 GMT". CookieManager treats an already-expired cookie as a deletion of any stored cookie with the same name, domain and path. Negative ages still get no Expires, so session cookies behave as before.

I prefer an expired Expires over a "Max-Age=0" attribute. The class already speaks only Expires, and the parsing on the WebView side is then the same path that already handles the other cookies here.

On top of that I add removeCookie(name). It builds HttpCookie(name, "") with max age 0 and hands it to setCookie, so deletion reuses the per-host loop and the per-host try/catch. A failure on one domain therefore still lets the other three be cleared. For "token" the first host receives "token=; Domain=.web-one.example; Expires=Thu, 01 Jan 1970 00:00:00 GMT; HttpOnly". The HttpOnly flag comes along because the name check in formatHttpCookie applies regardless of value, and that is harmless for a deletion.

A second overload takes a path. Path is part of cookie identity, so a cookie written with a Path can only be removed with the same Path. A cookie written without one can only be removed without one, because then both sides take the default path derived from the same host string.

removeCookies takes a list of names, mirroring the guard style of setWebViewCookies: a null or empty list does nothing.

The HttpCookie constructor throws IllegalArgumentException for reserved or malformed names such as "Expires" or names containing spaces. removeCookie catches that and returns quietly. No such cookie could have been written through setCookie either, and the class already swallows errors rather than throwing. An empty name is skipped up front for the same reason.

For reading, getCookie(name) asks CookieManager.getCookie for each host in ALL_HOST order, using the same host string that setCookie writes to. It returns the first match. A small parser splits the header on ';', trims each pair, splits on the first '=', and compares the name exactly and case-sensitively. Pairs without '=' or with an empty name are skipped.

The value is URL-decoded as UTF-8. If decoding throws on malformed escapes, it falls back to the stored text, which mirrors the encode fallback in formatHttpCookie. So with a header "latlng=31.2%2C121.4%2C1000; network=WIFI", getCookie("latlng") gives "31.2,121.4,1000" and getCookie("network") gives "WIFI". A name that is not present on any host gives null. A cookie stored with an empty value gives "", not null, and hasCookie reflects that difference. One edge to keep in mind: a cookie planted by a page with a literal '+' in its value comes back with a space, because decoding cannot tell it apart from an encoded space.

getCookie needs a CookieManager just as setCookie does. So I pull the guarded CookieManager.getInstance call out of setCookie into a private helper that returns null on failure. setCookie keeps its behaviour: a missing manager still makes the whole call a no-op. The comment that described a local staying null is rewritten to describe the helper.

Callers should notice only one change in existing behaviour. A cookie passed to setCookie or setWebViewCookies with a max age of 0 now deletes instead of storing. Nothing in the program's current calls sets a max age of 0. initCookie uses an hour for latlng and a day for network, and the other callers leave the default of -1. So their output strings are unchanged. The class header comment, the formatHttpCookie description, the Expires comment and the setWebViewCookies description all need to mention the new meaning of 0, or they become incomplete.

A test should pin down several things. formatHttpCookie for a max age of 0 ends with the epoch Expires string and keeps the Domain. A max age of -1 still has no Expires. removeCookie on an invalid name does not throw. findCookieValue decodes "%2C" back to commas, matches names exactly, and returns null for a null or empty header.

@@ -5,6 +5,9 @@
  * SessionManager to sync its cookies. setWebViewCookies and setCookie accept cookies built
  * elsewhere. Every cookie passes through setCookie, which asks formatHttpCookie for one Set-Cookie
  * style string per domain and writes each one, so a single cookie ends up stored once per domain.
+ * A cookie with a max age of 0 is written already expired, which deletes it on every domain;
+ * removeCookie and removeCookies use this to delete cookies by name. getCookie reads a value back,
+ * URL-decoded, from the first domain that holds it.
  * All state is static, and errors from encoding or CookieManager are swallowed rather than thrown.
  */
 package com.meituan.android.bus.external.web.utils;
@@ -24,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.HttpCookie;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -94,7 +98,8 @@
     }
     /**
      * A null or empty list writes nothing; otherwise each cookie goes through setCookie and
-     * therefore to every domain in ALL_HOST.
+     * therefore to every domain in ALL_HOST. A cookie whose max age is 0 is deleted rather than
+     * stored.
      */
     public static void setWebViewCookies(List<HttpCookie> cookieList) {
         if (cookieList != null && cookieList.size() > 0) {
@@ -106,7 +111,8 @@
 
     /**
      * Builds "name=value; Domain=host" plus optional Path, Expires, Secure and HttpOnly
-     * attributes. A null cookie gives "", which setCookie skips.
+     * attributes. Expires follows a positive max age, or is set to the epoch for a max age of 0 so
+     * that the stored cookie is deleted. A null cookie gives "", which setCookie skips.
      */
     private static String formatHttpCookie(String host, HttpCookie httpCookie) {
         if (httpCookie != null) {
@@ -127,17 +133,17 @@
             if (!TextUtils.isEmpty(httpCookie.getPath())) {
                 sb.append("; Path=").append(httpCookie.getPath());
             }
-            // HttpCookie's max age is -1 unless set, so only cookies with an explicit positive age
-            // get Expires; the rest are left as session cookies.
+            // HttpCookie's max age is -1 unless set. A positive age gets an Expires date that many
+            // seconds from now; an age of 0 means "discard now" and gets an Expires date in the
+            // past, so CookieManager drops the stored cookie; negative ages stay session cookies.
             if (httpCookie.getMaxAge() > 0) {
                 // Max age is in seconds and is a long, so the multiplication to milliseconds stays
                 // in long arithmetic; 86400 gives a date one day after now.
                 Date resultDate = new Date(System.currentTimeMillis() + httpCookie.getMaxAge() * 1000);
-                // RFC 1123 style date in GMT with Locale.US, so day and month names are English
-                // regardless of the device locale.
-                SimpleDateFormat expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                sb.append("; Expires=").append(expiresFormat.format(resultDate));
+                sb.append("; Expires=").append(formatExpires(resultDate));
+            } else if (httpCookie.getMaxAge() == 0) {
+                // The epoch formats as "Thu, 01 Jan 1970 00:00:00 GMT".
+                sb.append("; Expires=").append(formatExpires(new Date(0)));
             }
             if (httpCookie.getSecure()) {
                 sb.append("; Secure");
@@ -153,17 +159,47 @@
     }
 
     /**
+     * RFC 1123 style date in GMT with Locale.US, so day and month names are English regardless of
+     * the device locale.
+     */
+    private static String formatExpires(Date date) {
+        SimpleDateFormat expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return expiresFormat.format(date);
+    }
+
+    /**
+     * Parses a "a=1; b=2" header as returned by CookieManager.getCookie and returns the decoded
+     * value of the first pair whose name equals the given name exactly, or null if none does.
+     */
+    private static String findCookieValue(String cookies, String name) {
+        if (TextUtils.isEmpty(cookies)) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int index = trimmed.indexOf('=');
+            if (index <= 0 || !TextUtils.equals(name, trimmed.substring(0, index).trim())) {
+                continue;
+            }
+            String rawValue = trimmed.substring(index + 1).trim();
+            try {
+                // Values are written URL-encoded by formatHttpCookie, so they are decoded here.
+                return URLDecoder.decode(rawValue, "utf-8");
+            } catch (Throwable e) {
+                // A value that is not valid URL encoding is returned as stored.
+                return rawValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将cookie同步到webView中
      */
     public static void setCookie(HttpCookie cookie) {
-        // getInstance can throw when the WebView provider is unavailable; the exception is ignored
-        // and cookieManager stays null, which makes the whole call a no-op.
-        CookieManager cookieManager = null;
-        try {
-            cookieManager = CookieManager.getInstance();
-        } catch (Exception e) {
-            // Ignore
-        }
+        // A null manager (WebView provider unavailable) makes the whole call a no-op.
+        CookieManager cookieManager = getCookieManager();
 
         if (cookie != null && cookieManager != null) {
             // A failure on one domain is caught inside the loop, so the remaining domains are
@@ -182,6 +218,80 @@
     }
 
     /**
+     * Deletes the cookie with the given name from every domain in ALL_HOST by writing an empty,
+     * already expired value. This matches cookies that were written without a Path; use
+     * removeCookie(name, path) for cookies written with one. Empty or invalid names are ignored.
+     */
+    public static void removeCookie(String name) {
+        removeCookie(name, null);
+    }
+
+    /**
+     * Deletes the cookie with the given name and path from every domain in ALL_HOST. An empty path
+     * behaves like removeCookie(name).
+     */
+    public static void removeCookie(String name, String path) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        HttpCookie cookie;
+        try {
+            cookie = new HttpCookie(name, "");
+        } catch (IllegalArgumentException e) {
+            // HttpCookie rejects reserved or malformed names; such a cookie cannot have been
+            // written through setCookie either, so there is nothing to remove.
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            cookie.setPath(path);
+        }
+        cookie.setMaxAge(0);
+        setCookie(cookie);
+    }
+
+    /**
+     * A null or empty list removes nothing; otherwise each name goes through removeCookie.
+     */
+    public static void removeCookies(List<String> names) {
+        if (names != null && names.size() > 0) {
+            for (String name : names) {
+                removeCookie(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL-decoded value of the named cookie as CookieManager reports it, taking the
+     * first domain in ALL_HOST that holds it. Returns null when no domain does, when the name is
+     * empty or when CookieManager is unavailable; a cookie stored with an empty value gives "".
+     */
+    public static String getCookie(String name) {
+        CookieManager cookieManager = getCookieManager();
+        if (TextUtils.isEmpty(name) || cookieManager == null) {
+            return null;
+        }
+        for (String host : ALL_HOST) {
+            String cookies = null;
+            try {
+                cookies = cookieManager.getCookie(host);
+            } catch (Throwable e) {
+            }
+            String value = findCookieValue(cookies, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one domain in ALL_HOST holds a cookie with this name.
+     */
+    public static boolean hasCookie(String name) {
+        return getCookie(name) != null;
+    }
+
+    /**
      * Network type comes from the application context, and the cookie is kept for 24 hours (86400
      * seconds).
      */
@@ -250,4 +360,17 @@
 
     }
 
+    /**
+     * getInstance can throw when the WebView provider is unavailable; the exception is ignored and
+     * null is returned, which callers treat as "do nothing".
+     */
+    private static CookieManager getCookieManager() {
+        try {
+            return CookieManager.getInstance();
+        } catch (Exception e) {
+            // Ignore
+        }
+        return null;
+    }
+
 }
